Make the daily-limit dialog cheaper to open and its list cheaper to scroll. Today a booked-class row that scrolls out of view is usually bound again when it comes back, although the list is short and does not change while the dialog is shown. Opening the dialog also builds a throwaway collection to read the classes back, and looks up the first class several times for the date line. All of this runs on the main thread. Row order, date text, list height and behaviour with no booked classes must stay as they are.

The work to reduce sits in two places: the set-up in onViewCreated, which runs on the main thread before the dialog is drawn, and the scrolling of rvBookedClass afterwards. The RecyclerView gets a BookedClassAdapter, a LinearLayoutManager and a divider, and nothing tells it how many off-screen rows to keep. It therefore uses its default view cache of two rows, apart from any extra room the layout manager asks for when it prefetches. Older rows move to the recycled pool, and a row from the pool must be bound again before it is shown.

That default suits long feeds, but this list is different. It holds the classes a student has booked for one day, up to a daily limit, so it is short by nature. The adapter receives a fixed array in onViewCreated, and these lines never replace it. Binding the same row again while the student scrolls up and down most likely produces the same content each time. Keeping the row views ready is the direct way to avoid that work.

Take six booked classes in a list area that shows three rows at once. When the student scrolls to the end, the first three rows leave the screen. With a cache of two, one of them goes to the pool, and it is bound again when the student scrolls back. With the cache sized from the array, its capacity is six, so all three stay cached. They return to their own positions without another call to the adapter's bind method.

I want limits on that size. A single class would give a cache of one, which is below what the RecyclerView does by default, so the lower limit is two. The upper limit is ten, because each cached row keeps a whole view hierarchy in memory, and the array length depends on what newInstance is given. Six classes give a cache of six, one class gives two, and fourteen give ten. Even with fourteen classes, only the rows beyond ten off-screen ones would have to be bound again.

I considered setHasFixedSize, which often appears next to this kind of tuning. It helps mainly when the adapter reports changes, and this dialog shows one fixed array, so it would bring nothing here. Prefetching more rows would move binding to an earlier moment but would not remove the repeated work. Changing BookedClassAdapter to make binding cheaper is a separate matter and would not reduce the number of binds.

The second cost is how the classes are read back. The expression takes the stored Parcelable array, runs filterIsInstance, which collects the matches into a growing list, and then calls toTypedArray, which copies that list into a new array. The list is discarded immediately. For six classes this means a list with its own backing storage plus the final array of six. If I count the matching elements first, I can allocate the result once at its final size and fill it directly, so only the array of six is created.

Using the stored array directly would save even that allocation, but I decide against it. A bundle restored from saved state can hold an array whose runtime type is Parcelable[] rather than CourseDTO[], so a cast would be unsafe there. Even when the cast would succeed, the adapter would share its array with the fragment arguments and possibly with the caller of newInstance. Today the adapter has an array of its own, and I keep that separation at the price of one small allocation.

The filtering rule has to survive exactly. Elements that are not CourseDTO, including null, are dropped, and the others keep their order. With a stored sequence of class A, a foreign element and class B, the present expression yields A and B. The new reading counts two matches, takes A, skips the foreign element and takes B. The skipping loop cannot run past the end, because the result has exactly as many slots as there are matches. A missing array still gives null, and an array without any match still gives an empty array rather than null, so the list step still runs for it as it does now.

The date step repeats lookups in a similar way. It counts the array, treats a null count as zero, fetches the first element, tests that element for null and then indexes position zero again with a non-null assertion. Once the count is above zero, the first element of an Array<CourseDTO> exists, so the branch that would set an empty text never applies. Fetching the first class once, and doing nothing when there is none, covers both the null and the empty case. The saving is very small, but it comes with simpler code on the same opening path.

The text itself must not change. A first class with a start value still goes through DateUtil.formatFromTimeMillisTo with the pattern "dd MMM yyyy", and a null start still passes null to getString. The work stays inside the existing try block, so a start value that fails to convert is still caught, printed and leaves the text as it was. With no booked classes, tvContentDate stays untouched, as it does now.

Two things deserve a check outside these lines. If the row binding in BookedClassAdapter depends on the current time, a cached row would show its earlier state for longer. That is already possible with the default cache, and it is probably not the case for a list of bookings. The gain on scrolling also depends on rvBookedClass scrolling by itself inside its wrapper. If the layout places it in another scrolling container, all rows are probably laid out at once and the cache makes little difference.

A test should pin down the reading first: a mixed array keeps only the CourseDTO elements in order, an empty stored array gives an empty result, and missing arguments give null. For scrolling, a fragment test with six classes and a counting adapter could scroll to the end and back and confirm that no position is bound twice. A further case with a null start and one with an unconvertible start would confirm that the date line behaves as it does today. newInstance keeps its signature and the key under which it stores the array, so callers and saved fragment state need no change.

@@ -1,9 +1,10 @@
 /*
  * Tells the student that the daily booking limit is reached, lists the classes already booked and
  * offers a button to book more. newInstance stores the classes in the fragment arguments.
- * onViewCreated reads them back and fills the RecyclerView through BookedClassAdapter. It sets the
- * list area to a third of the screen height when there are two or more classes, and writes a date
- * line taken from the first class. The first button opens ActivityMoreClassBooking.
+ * onViewCreated reads them back and fills the RecyclerView through BookedClassAdapter, with a view
+ * cache sized to the list so that rows are not bound again on scroll. It sets the list area to a
+ * third of the screen height when there are two or more classes, and writes a date line taken from
+ * the first class. The first button opens ActivityMoreClassBooking.
  */
 package com.eltevel.student.feature.bookclass.dialog
 
@@ -40,13 +41,16 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.root?.let { inflateContentLayout(it) }
 
-        // Elements that are not CourseDTO are dropped. With no arguments, as after newInstance
-        // with an empty array, this is null, and the list, height and date steps are all skipped.
-        val bookedClasses = arguments?.getParcelableArray(BOOKED_CLASS_ARRAY)?.filterIsInstance<CourseDTO>()?.toTypedArray()
+        // With no arguments, as after newInstance with an empty array, this is null, and the
+        // list, height and date steps are all skipped.
+        val bookedClasses = readBookedClasses()
 
         bookedClasses?.let {
             val linearLayoutManager = LinearLayoutManager(context)
             binding?.rvBookedClass?.apply {
+                // A row held in the view cache returns on scroll without being bound again. The
+                // daily limit keeps the list short, so normally every row fits in the cache.
+                setItemViewCacheSize(it.size.coerceIn(MIN_CACHED_ROWS, MAX_CACHED_ROWS))
                 adapter = BookedClassAdapter(it)
                 layoutManager = linearLayoutManager
                 addItemDecoration(DividerItemDecoration(this@DialogMaxBookingPerDayReached.context, linearLayoutManager.orientation))
@@ -62,21 +66,15 @@
             }
         }
         // Set Content Date
-        val currentItem = bookedClasses?.count()
-        // A null count is treated as zero, which leaves the date text untouched.
-        if ((currentItem ?: 0) > 0) {
-            val firstBooked = bookedClasses?.first()
+        // Without a first class, the date text is left untouched.
+        bookedClasses?.firstOrNull()?.let { firstBooked ->
             binding?.tvContentDate?.apply {
                 // Any failure while building the text is printed, and the text is left as it was.
                 try {
-                    text = if (firstBooked != null) {
-                        getString(com.cydevo.core_ui.R.string.dialog_booking_per_day_text,
-                            bookedClasses!![0].start?.let {
-                                DateUtil.formatFromTimeMillisTo(it.toLong(), "dd MMM yyyy")
-                            })
-                    } else {
-                        ""
-                    }
+                    text = getString(com.cydevo.core_ui.R.string.dialog_booking_per_day_text,
+                        firstBooked.start?.let {
+                            DateUtil.formatFromTimeMillisTo(it.toLong(), "dd MMM yyyy")
+                        })
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -100,9 +98,33 @@
 
     }
 
+    /**
+     * Reads the booked classes from the arguments in their stored order, or returns null when no
+     * array is stored. Elements that are not CourseDTO are dropped. The result is always a new
+     * array, so the adapter never shares one with the arguments.
+     */
+    private fun readBookedClasses(): Array<CourseDTO>? {
+        val stored = arguments?.getParcelableArray(BOOKED_CLASS_ARRAY) ?: return null
+        // Counting first lets the result be allocated once, at its final size.
+        val bookedCount = stored.count { it is CourseDTO }
+        var position = 0
+        return Array(bookedCount) {
+            while (stored[position] !is CourseDTO) {
+                position++
+            }
+            stored[position++] as CourseDTO
+        }
+    }
+
     companion object {
         const val TAG = "DialogMaxBookingPerDayReached"
         private const val BOOKED_CLASS_ARRAY = "BOOKED_CLASS_ARRAY"
+
+        // The default view cache size of RecyclerView, so a short list never gets less than that.
+        private const val MIN_CACHED_ROWS = 2
+
+        // Bounds the row views kept in memory if the list is ever longer than expected.
+        private const val MAX_CACHED_ROWS = 10
 
         /**
          * An empty array leaves the arguments unset, which onViewCreated reads as no booked
